A prescription report carries an uploaded document in its file string, but the model can say nothing about that document except its raw value. The report list and edit screens show the name, description and creation date, and they have no way to show which document is attached or whether it is a picture or a PDF. Each screen would have to pick the URL apart itself. The report should expose the attached file's display name and extension. It should also say whether the document is an image or a PDF, so screens can label it or pick an icon. All of this must work when there is no file at all.

The model stores six strings and passes them through a Parcel in a fixed order. Only created_at has derived views: getFormattedDate and getFormattedTime turn it into display text, and the list adapter uses them. The file field gets no such treatment. Callers receive the raw string from getFile, which the upload flow treats as a URL whose path ends with the uploaded file's name. Anything a screen wants to show about the attachment means parsing that URL at the call site, and every screen would do it a little differently.

I want the model to answer the questions a screen actually asks. What is the attachment called? What kind of file is it? Is it an image or a PDF? These are facts about the report itself, and the file already has display helpers for created_at. So I put getFileName and getFileExtension next to getFormattedDate and getFormattedTime, just before the no-argument constructor. The type checks isImage and isPdf go beside the getFile/setFile accessors they depend on.

getFileName first cuts the string at the first '?' and then at the first '#', because signed or cache-busted download URLs often carry a query. Then it takes everything after the last '/'. If there is no slash, the whole remaining string is the name. A null file gives a null name rather than an exception, because a report can exist before an upload finishes, and the edit screen probably fills the model field by field. A URL ending in a slash gives an empty name, which is honest.

getFileExtension builds on the name. It takes the text after the last dot, lower-cased with Locale.ROOT. A device in a Turkish locale would otherwise turn "GIF" into "gıf" with a dotless i and fail the comparison. A dot at position 0, as in ".hidden", is treated as part of the name, and so is a trailing dot, so both give an empty extension. A missing file also gives the empty string. That way isImage and isPdf never have to check for null. isImage compares against a small static list of common raster formats, and isPdf compares against one constant. Both are static finals, so they add nothing to the instance state.

Here are a couple of concrete cases. With file set to "uploads/reports/scan_01.JPG?v=2", there is nothing today except getFile returning that whole string. Afterwards getFileName gives "scan_01.JPG", getFileExtension gives "jpg", isImage is true and isPdf is false. With "uploads/report.final.pdf", the name is "report.final.pdf", the extension is "pdf" because only the last dot counts, and isPdf is true. With a null file, the name is null, the extension is "", and both checks are false.

I considered having the server send a MIME type. That would mean a new field in the Parcel order and in the JSON the web service returns, which is a protocol change and more than this need calls for. Using android.net.Uri to parse the string is another option, but it needs a Robolectric or device runtime to behave in plain unit tests. The plain String operations here run anywhere and cover the URL shapes the upload produces. The only new import is java.util.Locale.

Nothing existing changes. The Parcel constructor and writeToParcel still handle the same six fields in the same order. toString prints the same text, and no getter or setter is renamed. So the calls in the report list activity, the edit activity and the adapter compile and behave exactly as before. The new methods are all derived from file and are not written to the Parcel, so there is nothing to keep in step there. The adapter can probably start using getFileName and isImage in a later change, but that belongs to the adapter.

A unit test should pin down query and fragment stripping, the case folding of an upper-case extension, multi-dot names, a leading-dot name, a trailing slash and a null file. It should also check that a report sent through a Parcel still gives the same getFileName afterwards. The existing activity test already asserts that getFile ends with the uploaded file's name. It could also assert that getFileName equals that name, which ties the helper to real upload output.

@@ -11,6 +11,8 @@
 
 import com.seldanor.utilities.DateUtils;
 
+import java.util.Locale;
+
 public class PrescriptionsReport implements Parcelable {
     private String prescription_report_id;
     private String  prescriptions_id;
@@ -19,6 +21,9 @@
     private String  file;
     private String  created_at;
 
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String PDF_EXTENSION = "pdf";
+
     public String getFormattedDate() {
         // created_at itself must hold a number here because it goes straight to Long.parseLong;
         // null or text with dashes throws NumberFormatException. PatientVitals formats a separate
@@ -30,6 +35,43 @@
         // Same parse as getFormattedDate with the time pattern, so both fail together on a
         // non-numeric created_at.
         return DateUtils.formatDate(Long.parseLong(created_at), DateUtils.OUTPUT_TIME_FORMAT);
+    }
+
+    /**
+     * Returns the last path segment of file, without any query string or fragment, so screens can
+     * show the name of the attached document. Returns null when no file is set.
+     */
+    public String getFileName() {
+        if (file == null) {
+            return null;
+        }
+        String path = file;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Lower-case text after the last dot of getFileName, or an empty string when there is no file
+     * or no extension. A leading dot alone does not count as an extension.
+     */
+    public String getFileExtension() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public PrescriptionsReport() {
@@ -136,6 +178,20 @@
         this.file = file;
     }
 
+    public boolean isImage() {
+        String extension = getFileExtension();
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isPdf() {
+        return PDF_EXTENSION.equals(getFileExtension());
+    }
+
     public String getCreated_at() {
         return created_at;
     }
